The logged-out order history test says in its name that nothing is asked of the server, but it only checks that no orders are presented. Make it fail if an orders request goes out without a session, so an unwanted call cannot pass unnoticed.

loggedOutHistoryAsksNothingOfTheServer idles the main looper once and then asserts that orders.size is 0. That says nothing about traffic. A request sent without a session would most likely be refused, and a refused request also leaves the presenter empty. The single idle is a weakness too: the repository work probably runs on another thread, so a request could still be on its way when the size is read. The comment in the test even admits that it checks only presentation.

The claim is about requests, so I want to observe them where they leave, in the OkHttp client that ordersRepository is built with. A small interceptor there sets ordersRequested and passes the call on untouched. It goes ahead of ServiceInterceptor, so a call is noted even if the session interceptor were to reject it. I prefer this to asking the stub server what it received, because the login also talks to that server and would have to be told apart. A flag is enough, since the question is whether any request happened, and making it volatile covers the write from a network thread and the read from the test thread.

An absence cannot be awaited, so the logged-out test gives stray work 25 rounds of idling and 20 ms sleeps, at least half a second, before it judges. Take a view model that sends one request and gets an error reply: today the size is 0 and the test passes; with the flag, ordersRequested is true and the test fails with "orders were requested". With no request at all, the flag stays false, the size is 0 and both checks pass.

A flag that nobody sets would also read false, so the signed-in history test should assert that it is true once 1003-1, 1003-2 and 1010 have loaded. I expect the view model to hold back without a token, but that still has to be checked by running the test.

@@ -138,12 +138,23 @@
     }
 
     private val orderHistoryModule = OrderHistoryModule()
+    /** Set from a network thread as soon as ordersRepository's client is asked for any call. */
+    @Volatile
+    private var ordersRequested = false
+
     /**
      * Built lazily, so the client with ServiceInterceptor is created on first use, which in the
-     * signed-in tests comes after signIn.
+     * signed-in tests comes after signIn. The recording interceptor comes first, so it notes a
+     * call even if ServiceInterceptor rejects it.
      */
     private val ordersRepository by lazy {
-        val client = OkHttpClient.Builder().addInterceptor(ServiceInterceptor(settings, "device", "1", "1")).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                ordersRequested = true
+                chain.proceed(chain.request())
+            }
+            .addInterceptor(ServiceInterceptor(settings, "device", "1", "1"))
+            .build()
         orderHistoryModule.provideOrderHistoryRepo(orderHistoryModule.provideOrderHistoryApi(retrofit(client)))
     }
 
@@ -199,6 +210,7 @@
         // its bare number.
         val all = setOf("1003-1", "1003-2", "1010")
         orders.references(all)
+        assertTrue(ordersRequested)
 
         // Only the cancelled order matches the cancelled status, and no seeded order is open, so
         // the second filter leaves nothing.
@@ -216,13 +228,17 @@
 
     @Test
     fun loggedOutHistoryAsksNothingOfTheServer() {
-        // No signIn here, so the database holds no token; the test checks only that nothing gets
-        // presented.
+        // No signIn here, so the database holds no token; nothing may be requested or presented.
         val vm = orderHistoryVM()
         val orders = present(vm.pagedList)
 
         assertFalse(vm.isUserLoggedIn.value)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A stray request would start off the main thread, so give it half a second to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("orders were requested", ordersRequested)
         assertEquals(0, orders.size)
     }
 
